The two four-axle long Walschaerts bogie sizes each carry their own full copy of the rendering code: the same field list, the same per-side valve gear loop, the same wheel, crank and shaft transforms. Only models, linkage parameters, axle height, axle spacing and shaft positions differ. A fix to how the gear or wheels are posed has to be made twice and can easily drift apart, and adding another size means copying everything again. The rendering should exist once, and each size should only say which models and dimensions it uses. Construction and rendered output must not change.

Today the abstract outer class is empty apart from its documentation. Each nested size class declares about twenty model fields, creates them in its constructor and has its own update method. The update methods match line for line. Both shrink and turn the frame and belt, scroll the belt, run a two-pass loop that hands the right-hand rods at index 0 and the left-hand rods at index 1 to the RodRenderer calls, spin two outer and two semi-blind wheel sets, turn the eccentric crank and position the shafts. What varies is data: the PARAMS constant, the axle height (1.0f against 1.25f), the outer and inner axle offsets (2.625 and 0.875 against 3.375 and 1.125), and the Z values of the shafts. The large size has six shafts, the extra large size ten. In both, the first two point EAST and the rest SOUTH.

The abstract class is the natural home for the shared part, and its own comment already says the sizes differ only in models, linkage dimensions and placement. I want the base to own the transforms and each size to supply numbers and model instances.

The numbers go through a protected constructor: the WalschaertsParameters, the axle height, the outer axle offset, the inner axle offset, and two float arrays holding the Z of the EAST-facing end shafts and of the SOUTH-facing side shafts. Wheels sit at plus and minus the outer offset, semi-blind wheels at plus and minus the inner offset, and the crank at the inner offset, negated when not upright. That matches both current classes. The large size's comment notes that the crank Z matches the last value of PARAMS. I keep the inner offset as an explicit argument and restate that relationship in the size's comment, rather than reading it back out of the parameter record.

The models are harder. One option is to pass the partial models into the base constructor and let the base call prov.create itself. Those constructor parameters would need the model type in their signatures, and this file never names it. Keeping the model choices as ordinary assignments in each size's constructor avoids bringing that type in at all. It also leaves every BogiePartials line exactly as it is, which makes the size classes easy to compare against the model registry.

The cost is that the model fields in the base become protected and non-final. Java runs the super constructor before the subclass body, so a field the subclass fills cannot be final in the base. I accept this. The fields keep their current names, including the underscore style like r_c_rod and e_crank, so the subclass constructors stay unchanged apart from the super call and the shaft count. The dimension fields are set in the base constructor and stay private and final.

Shafts need one small helper. Each size currently hard-codes the count, 6 or 10, and that count must agree with the number of positions, or update runs past the array. A protected final shaftCount returns the sum of the two array lengths. Each size creates its shafts with that count, so the number of instances and the number of positions come from the same place.

The base update keeps the current order of operations. It computes the yaw once (0 when upright, 180 otherwise) and the spin once (roundedAngle when upright, its negation otherwise). It shrinks and turns the frame, scrolls the belt by 0.0054541538f times the spin, shrinks and turns the belt, and then runs the same two-pass loop, choosing `i == 0 ? r_c_rod : l_c_rod` and so on, with the stored params in place of the per-class PARAMS. After the wheels and crank, the first loop places the end shafts at indices 0 onward facing EAST. The second places the side shafts after them facing SOUTH. Every shaft chain is unchanged: translate by -0.5, 0.25 and the Z, center, rotateTo from UP, rotateYDegrees by roundedAngle, uncenter.

Here is a concrete check. Take the large size, upright, roundedAngle 30. Today wheels[0] gets translate(0, 1.0f, -2.625f), rotateYDegrees(0), rotateXDegrees(30). With the shared code it gets translate(0, axleHeight, -outerAxleZ) with 1.0f and 2.625f, then yaw 0 and spin 30. That is the same call sequence, and -outerAxleZ is exactly -2.625f. Its shafts[3] today sits at Z -3.75 facing SOUTH. In the new layout index 3 is side shaft 1 of the array 2.75, -3.75, 1.25, -2.25, so also -3.75 facing SOUTH.

Now the extra large size, not upright, roundedAngle 30. Today e_crank gets translate(0, 1.25f, -1.125f), rotateYDegrees(180), rotateXDegrees(-30). The shared code gives translate(0, 1.25f, -innerAxleZ) with innerAxleZ 1.125f, yaw 180 and spin -30, which is identical. Its shafts[7] sits at -2.1875. In the new layout index 7 is side shaft 5 of the extra large array, which is -2.1875.

The rotateYDegrees calls used to receive an int ternary and now receive a float local. The value is 0 or 180 either way, and both forms widen to the same float argument, so nothing changes there.

I copy the two position arrays in the base constructor. The sizes pass fresh literals, so this is only about not aliasing caller-owned arrays for the lifetime of the display, and it costs nothing per frame.

Callers construct the sizes through the `QuadrupleAxleLargeWalschaertsLong::new` and `QuadrupleAxleExtraLargeWalschaertsLong::new` constructor references taking an ElementProvider. Both constructors keep that exact signature. The nested class names and the public update signature stay as they are, so registration keeps working. The base class still extends BlocksBogiesBogieDisplay and calls its constructor implicitly, as the size classes do now.

Some comments need attention. The outer Javadoc gains a sentence saying the rendering is shared and sizes only supply models and dimensions. The axle-spacing comment and the crank-on-PARAMS remark move into the large size's constructor, next to the numbers they explain. The extra large spacing comment moves into its constructor in the same way. The "Six shafts" and "Ten shafts" comments go, because the count is now derived. The update Javadoc about the 180-degree turn and negated spin moves to the base method, which is where that behaviour now lives.

The main test should build each size against a recording ElementProvider and call update for both upright values at a few angles, for example 0, 30 and 275. It should assert that every instance receives the same translate and rotate sequence as before, and that the shaft count is 6 and 10 respectively. A second test should pin the index order of the shafts: end shafts first facing EAST, then side shafts facing SOUTH in the given order. Any later size with a different split then lands on the expected instances.

@@ -15,9 +15,107 @@
 
 /**
  * Four-axle bogie display with long Walschaerts valve gear on both sides, offered in a large and
- * an extra large size that differ only in models, linkage dimensions and placement.
+ * an extra large size that differ only in models, linkage dimensions and placement. The
+ * rendering is shared here; each size only creates its models and hands over its dimensions.
  */
 public abstract class QuadrupleAxleWalschaertsLongDisplay extends BlocksBogiesBogieDisplay {
+
+    private final RodCalculations.WalschaertsParameters params;
+    private final float axleHeight;
+    private final float outerAxleZ;
+    private final float innerAxleZ;
+    private final float[] endShaftZ;
+    private final float[] sideShaftZ;
+
+    // Created once by each size's constructor; update only sets their transforms each frame.
+    protected Affine<?> frame;
+    protected Affine<?> belt;
+    protected ScrollHandle beltScroll;
+
+    protected Affine<?> r_c_rod, l_c_rod;
+    protected Affine<?> r_m_rod, l_m_rod;
+    protected Affine<?> r_p_rod, l_p_rod;
+    protected Affine<?> r_r_rod, l_r_rod;
+    protected Affine<?> r_e_link, l_e_link;
+    protected Affine<?> r_e_rod, l_e_rod;
+    protected Affine<?> r_c_lever, l_c_lever;
+    protected Affine<?> r_u_link, l_u_link;
+    protected Affine<?> r_v_stem, l_v_stem;
+
+    protected Affine<?> e_crank;
+    protected Affine<?>[] wheels;
+    protected Affine<?>[] wheelsSemiBlind;
+
+    protected Affine<?>[] shafts;
+
+    /**
+     * Stores one size's dimensions. The wheels sit at plus or minus outerAxleZ and the
+     * semi-blind wheels at plus or minus innerAxleZ, all at axleHeight; the eccentric crank turns
+     * on an inner axle. End shafts point EAST and side shafts SOUTH, end shafts first.
+     */
+    protected QuadrupleAxleWalschaertsLongDisplay(RodCalculations.WalschaertsParameters params, float axleHeight,
+                                                  float outerAxleZ, float innerAxleZ,
+                                                  float[] endShaftZ, float[] sideShaftZ) {
+        this.params = params;
+        this.axleHeight = axleHeight;
+        this.outerAxleZ = outerAxleZ;
+        this.innerAxleZ = innerAxleZ;
+        this.endShaftZ = endShaftZ.clone();
+        this.sideShaftZ = sideShaftZ.clone();
+    }
+
+    /**
+     * Number of shaft instances a size must create so that update can position all of them.
+     */
+    protected final int shaftCount() {
+        return endShaftZ.length + sideShaftZ.length;
+    }
+
+    /**
+     * Sets all transforms for the current wheel angle. When not upright the bogie is turned
+     * 180 degrees about Y and the wheel spin is negated.
+     */
+    @Override
+    public void update(boolean upright, float roundedAngle) {
+        float yaw = upright ? 0 : 180;
+        float spin = upright ? roundedAngle : -roundedAngle;
+
+        // slightly shrunk to avoid z-fighting
+        frame.scale(511f / 512f).rotateYDegrees(yaw);
+
+        beltScroll.scroll(0.0054541538f * spin);
+        // slightly shrunk to avoid z-fighting
+        belt.scale(511f / 512f).rotateYDegrees(yaw);
+
+        // Index 0 drives the right-hand parts and index 1 the left.
+        for (int i = 0; i < 2; i++) {
+            var results = new RodRenderer.VisualResults(i, roundedAngle, upright, params);
+            RodRenderer.visualizeConnectingRod(i == 0 ? r_c_rod : l_c_rod, results);
+            RodRenderer.visualizeMainRod(i == 0 ? r_m_rod : l_m_rod, results);
+            RodRenderer.visualizePistonRod(i == 0 ? r_p_rod : l_p_rod, results);
+            RodRenderer.visualizeRadiusRod(i == 0 ? r_r_rod : l_r_rod, results);
+            RodRenderer.visualizeExpansionLink(i == 0 ? r_e_link : l_e_link, results);
+            RodRenderer.visualizeEccentricRod(i == 0 ? r_e_rod : l_e_rod, results);
+            RodRenderer.visualizeCombinationLever(i == 0 ? r_c_lever : l_c_lever, results);
+            RodRenderer.visualizeUnionLink(i == 0 ? r_u_link : l_u_link, results);
+            RodRenderer.visualizeValveStem(i == 0 ? r_v_stem : l_v_stem, results);
+        }
+
+        wheels[0].translate(0, axleHeight, -outerAxleZ).rotateYDegrees(yaw).rotateXDegrees(spin);
+        wheels[1].translate(0, axleHeight, outerAxleZ).rotateYDegrees(yaw).rotateXDegrees(spin);
+        wheelsSemiBlind[0].translate(0, axleHeight, -innerAxleZ).rotateYDegrees(yaw).rotateXDegrees(spin);
+        wheelsSemiBlind[1].translate(0, axleHeight, innerAxleZ).rotateYDegrees(yaw).rotateXDegrees(spin);
+        // The eccentric crank sits on an inner axle and turns with it.
+        e_crank.translate(0, axleHeight, upright ? innerAxleZ : -innerAxleZ).rotateYDegrees(yaw).rotateXDegrees(spin);
+
+        // End shafts point EAST across the ends, side shafts SOUTH along the bogie.
+        for (int i = 0; i < endShaftZ.length; i++) {
+            shafts[i].translate(-0.5f, 0.25f, endShaftZ[i]).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
+        }
+        for (int i = 0; i < sideShaftZ.length; i++) {
+            shafts[endShaftZ.length + i].translate(-0.5f, 0.25f, sideShaftZ[i]).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
+        }
+    }
 
     public static class QuadrupleAxleLargeWalschaertsLong extends QuadrupleAxleWalschaertsLongDisplay {
         // Taken from the large short four-axle set (crank on the 7/8 axle) plus the differences
@@ -35,30 +133,17 @@
             16.0f / 16.0f, 14.0f / 16.0f
         );
 
-        private final Affine<?> frame;
-        private final Affine<?> belt;
-        private final ScrollHandle beltScroll;
-
-        private final Affine<?> r_c_rod, l_c_rod;
-        private final Affine<?> r_m_rod, l_m_rod;
-        private final Affine<?> r_p_rod, l_p_rod;
-        private final Affine<?> r_r_rod, l_r_rod;
-        private final Affine<?> r_e_link, l_e_link;
-        private final Affine<?> r_e_rod, l_e_rod;
-        private final Affine<?> r_c_lever, l_c_lever;
-        private final Affine<?> r_u_link, l_u_link;
-        private final Affine<?> r_v_stem, l_v_stem;
-
-        private final Affine<?> e_crank;
-        private final Affine<?>[] wheels;
-        private final Affine<?>[] wheelsSemiBlind;
-
-        private final Affine<?>[] shafts;
-
         /**
          * Creates every model instance once; update only sets their transforms each frame.
          */
         public QuadrupleAxleLargeWalschaertsLong(ElementProvider<?> prov) {
+            // Outer wheels at plus or minus 2.625 and semi-blind inner wheels at plus or minus
+            // 0.875, so the four axles are 1.75 apart; the crank's inner axle Z matches the last
+            // value of PARAMS. Two EAST-facing end shafts and four SOUTH-facing side shafts.
+            super(PARAMS, 1.0f, 2.625f, 0.875f,
+                new float[] {-4.125f, 3.125f},
+                new float[] {2.75f, -3.75f, 1.25f, -2.25f});
+
             frame = prov.create(BogiePartials.LARGE_8LW_FRAME);
 
             Pair<? extends Affine<? extends Affine<?>>, ScrollHandle> bel = prov.createScrolling(BogiePartials.LARGE_8P_BELTS, AllSpriteShifts.BOGEY_BELT);
@@ -88,54 +173,8 @@
             wheels = prov.create(BogiePartials.LARGE_SHARED_WHEELS, 2);
             wheelsSemiBlind = prov.create(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, 2);
 
-            // Six shafts; update positions indices 0 to 5.
-            shafts = prov.create(AllPartialModels.SHAFT, 6);
-        }
-
-        /**
-         * Sets all transforms for the current wheel angle. When not upright the bogie is turned
-         * 180 degrees about Y and the wheel spin is negated.
-         */
-        @Override
-        public void update(boolean upright, float roundedAngle) {
-            // slightly shrunk to avoid z-fighting
-            frame.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
-
-            beltScroll.scroll(0.0054541538f * (upright ? roundedAngle : -roundedAngle));
-            // slightly shrunk to avoid z-fighting
-            belt.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
-
-            // Index 0 drives the right-hand parts and index 1 the left.
-            for (int i = 0; i < 2; i++) {
-                var results = new RodRenderer.VisualResults(i, roundedAngle, upright, PARAMS);
-                RodRenderer.visualizeConnectingRod(i == 0 ? r_c_rod : l_c_rod, results);
-                RodRenderer.visualizeMainRod(i == 0 ? r_m_rod : l_m_rod, results);
-                RodRenderer.visualizePistonRod(i == 0 ? r_p_rod : l_p_rod, results);
-                RodRenderer.visualizeRadiusRod(i == 0 ? r_r_rod : l_r_rod, results);
-                RodRenderer.visualizeExpansionLink(i == 0 ? r_e_link : l_e_link, results);
-                RodRenderer.visualizeEccentricRod(i == 0 ? r_e_rod : l_e_rod, results);
-                RodRenderer.visualizeCombinationLever(i == 0 ? r_c_lever : l_c_lever, results);
-                RodRenderer.visualizeUnionLink(i == 0 ? r_u_link : l_u_link, results);
-                RodRenderer.visualizeValveStem(i == 0 ? r_v_stem : l_v_stem, results);
-            }
-
-            // Outer wheels at plus or minus 2.625 and semi-blind inner wheels at plus or minus
-            // 0.875, so the four axles are 1.75 apart.
-            wheels[0].translate(0, 1.0f, -2.625f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheels[1].translate(0, 1.0f, 2.625f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelsSemiBlind[0].translate(0, 1.0f, -0.875f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelsSemiBlind[1].translate(0, 1.0f, 0.875f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            // The eccentric crank sits on an inner axle and turns with it; its Z matches the last
-            // value of PARAMS.
-            e_crank.translate(0, 1.0f, upright ? 0.875f : -0.875f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-
-            // The first two shafts point EAST across the ends and the rest SOUTH along the bogie.
-            shafts[0].translate(-0.5f, 0.25f, -4.125f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            shafts[1].translate(-0.5f, 0.25f, 3.125f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            shafts[2].translate(-0.5f, 0.25f, 2.75f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[3].translate(-0.5f, 0.25f, -3.75f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[4].translate(-0.5f, 0.25f, 1.25f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[5].translate(-0.5f, 0.25f, -2.25f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
+            // One shaft per position handed to the constructor.
+            shafts = prov.create(AllPartialModels.SHAFT, shaftCount());
         }
     }
 
@@ -155,27 +194,13 @@
             20.0f / 16.0f, 18.0f / 16.0f
         );
 
-        private final Affine<?> frame;
-        private final Affine<?> belt;
-        private final ScrollHandle beltScroll;
-
-        private final Affine<?> r_c_rod, l_c_rod;
-        private final Affine<?> r_m_rod, l_m_rod;
-        private final Affine<?> r_p_rod, l_p_rod;
-        private final Affine<?> r_r_rod, l_r_rod;
-        private final Affine<?> r_e_link, l_e_link;
-        private final Affine<?> r_e_rod, l_e_rod;
-        private final Affine<?> r_c_lever, l_c_lever;
-        private final Affine<?> r_u_link, l_u_link;
-        private final Affine<?> r_v_stem, l_v_stem;
-
-        private final Affine<?> e_crank;
-        private final Affine<?>[] wheels;
-        private final Affine<?>[] wheelsSemiBlind;
-
-        private final Affine<?>[] shafts;
-
         public QuadrupleAxleExtraLargeWalschaertsLong(ElementProvider<?> prov) {
+            // Extra large axles are 2.25 apart, from -3.375 to 3.375, at height 1.25. Two
+            // EAST-facing end shafts and eight SOUTH-facing side shafts.
+            super(PARAMS, 1.25f, 3.375f, 1.125f,
+                new float[] {-4.875f, 3.875f},
+                new float[] {3.4375f, -4.4375f, 2.3125f, -3.3125f, 1.1875f, -2.1875f, 0.0625f, -1.0625f});
+
             frame = prov.create(BogiePartials.EXTRA_LARGE_8LW_FRAME);
 
             Pair<? extends Affine<? extends Affine<?>>, ScrollHandle> bel = prov.createScrolling(BogiePartials.EXTRA_LARGE_8P_BELTS, AllSpriteShifts.BOGEY_BELT);
@@ -205,50 +230,8 @@
             wheels = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, 2);
             wheelsSemiBlind = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, 2);
 
-            // Ten shafts; update positions indices 0 to 9.
-            shafts = prov.create(AllPartialModels.SHAFT, 10);
-        }
-
-        @Override
-        public void update(boolean upright, float roundedAngle) {
-            // slightly shrunk to avoid z-fighting
-            frame.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
-
-            beltScroll.scroll(0.0054541538f * (upright ? roundedAngle : -roundedAngle));
-            // slightly shrunk to avoid z-fighting
-            belt.scale(511f / 512f).rotateYDegrees(upright ? 0 : 180);
-
-            for (int i = 0; i < 2; i++) {
-                var results = new RodRenderer.VisualResults(i, roundedAngle, upright, PARAMS);
-                RodRenderer.visualizeConnectingRod(i == 0 ? r_c_rod : l_c_rod, results);
-                RodRenderer.visualizeMainRod(i == 0 ? r_m_rod : l_m_rod, results);
-                RodRenderer.visualizePistonRod(i == 0 ? r_p_rod : l_p_rod, results);
-                RodRenderer.visualizeRadiusRod(i == 0 ? r_r_rod : l_r_rod, results);
-                RodRenderer.visualizeExpansionLink(i == 0 ? r_e_link : l_e_link, results);
-                RodRenderer.visualizeEccentricRod(i == 0 ? r_e_rod : l_e_rod, results);
-                RodRenderer.visualizeCombinationLever(i == 0 ? r_c_lever : l_c_lever, results);
-                RodRenderer.visualizeUnionLink(i == 0 ? r_u_link : l_u_link, results);
-                RodRenderer.visualizeValveStem(i == 0 ? r_v_stem : l_v_stem, results);
-            }
-
-            // Extra large axles are 2.25 apart, from -3.375 to 3.375, at height 1.25.
-            wheels[0].translate(0, 1.25f, -3.375f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheels[1].translate(0, 1.25f, 3.375f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelsSemiBlind[0].translate(0, 1.25f, -1.125f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            wheelsSemiBlind[1].translate(0, 1.25f, 1.125f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-            e_crank.translate(0, 1.25f, upright ? 1.125f : -1.125f).rotateYDegrees(upright ? 0 : 180).rotateXDegrees(upright ? roundedAngle : -roundedAngle);
-
-            // Two EAST-facing shafts at the ends and eight SOUTH-facing shafts along the bogie.
-            shafts[0].translate(-0.5f, 0.25f, -4.875f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            shafts[1].translate(-0.5f, 0.25f, 3.875f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(roundedAngle).uncenter();
-            shafts[2].translate(-0.5f, 0.25f, 3.4375f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[3].translate(-0.5f, 0.25f, -4.4375f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[4].translate(-0.5f, 0.25f, 2.3125f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[5].translate(-0.5f, 0.25f, -3.3125f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[6].translate(-0.5f, 0.25f, 1.1875f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[7].translate(-0.5f, 0.25f, -2.1875f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[8].translate(-0.5f, 0.25f, 0.0625f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
-            shafts[9].translate(-0.5f, 0.25f, -1.0625f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(roundedAngle).uncenter();
+            // One shaft per position handed to the constructor.
+            shafts = prov.create(AllPartialModels.SHAFT, shaftCount());
         }
     }
 }
